The quick links card crashes when it is given fewer than four links, so a home screen configured with two or three cannot show the card at all. It should show the links it has and leave unused positions empty, with four or more links working as today.

The card has four fixed slots, and the binding calls read orderedKeys at 0, 1, 2 and 3 without checking how many keys there are. The comment above them admits that fewer than four entries throws IndexOutOfBoundsException. The home fragment hands its map straight to bindQuickLinks, and a short map looks like a reasonable configuration rather than a programming error, so I want the card to accept it.

Take {7:2, 3:1, 5:2}, which sorts to keys 3, 5, 7. Today the first three slots are bound and then orderedKeys[3] throws. With getOrNull, the fourth call passes null instead, and bindQuickLink hides that slot's icon and label and returns before it touches the menu list. With {7:2, 3:1, 5:2, 9:0} the keys are 9, 3, 5, 7, and all four slots are bound to the same menus as before. An empty map leaves all four slots hidden, though the card itself stays in place.

I considered returning early from bindQuickLinks when the map is short, but that would drop links that are perfectly usable. Letting bindQuickLink take a nullable key keeps the decision in one place for every slot. I choose INVISIBLE over GONE so that a hidden slot keeps its space and the remaining links should not shift; an invisible view also receives no taps. Visibility has to be set in both directions, because the same view can be bound again with a longer map and a slot hidden earlier must come back.

A key that lies outside the menu list still throws at menus[analyticsPosition]; that is a different fault, and I leave it alone. The two comments that describe the slots need to match the new behaviour. A test should bind three entries and check that the fourth icon and label are invisible, then bind four on the same view and check that they are visible again with the right title. Binding an empty map without an exception is also worth pinning down.

@@ -2,7 +2,8 @@
  * A card that shows four quick links taken from the application's cached menu items.
  * bindQuickLinks reads the user, theme and menu list from the application config and works out an
  * optional icon tint. It sorts the supplied map by value and then by key, and binds the first four
- * keys, in that order, to the four icon and label slots. Each slot loads its icon with Picasso and
+ * keys, in that order, to the four icon and label slots. A slot left without a key is hidden.
+ * Each bound slot loads its icon with Picasso and
  * shows the menu title. When tapped, a slot either shows the email-validation dialog or opens the
  * menu in MainActivity and logs an analytics event.
  */
@@ -65,17 +66,17 @@
 
         val orderedKeys = orderedEntries.map { it.key }
 
-        // Needs at least four entries, since fewer throws IndexOutOfBoundsException; entries after
-        // the fourth are ignored.
-        bindQuickLink(1, orderedKeys[0], binding.quickLinkIcon1, binding.quickLinkText1, iconColor, menuList, auth, theme, user)
-        bindQuickLink(2, orderedKeys[1], binding.quickLinkIcon2, binding.quickLinkText2, iconColor, menuList, auth, theme, user)
-        bindQuickLink(3, orderedKeys[2], binding.quickLinkIcon3, binding.quickLinkText3, iconColor, menuList, auth, theme, user)
-        bindQuickLink(4, orderedKeys[3], binding.quickLinkIcon4, binding.quickLinkText4, iconColor, menuList, auth, theme, user)
+        // With fewer than four entries, the remaining slots get a null key and are hidden; entries
+        // after the fourth are ignored.
+        bindQuickLink(1, orderedKeys.getOrNull(0), binding.quickLinkIcon1, binding.quickLinkText1, iconColor, menuList, auth, theme, user)
+        bindQuickLink(2, orderedKeys.getOrNull(1), binding.quickLinkIcon2, binding.quickLinkText2, iconColor, menuList, auth, theme, user)
+        bindQuickLink(3, orderedKeys.getOrNull(2), binding.quickLinkIcon3, binding.quickLinkText3, iconColor, menuList, auth, theme, user)
+        bindQuickLink(4, orderedKeys.getOrNull(3), binding.quickLinkIcon4, binding.quickLinkText4, iconColor, menuList, auth, theme, user)
     }
 
     private fun bindQuickLink(
         position: Int,
-        analyticsPosition: Int,
+        analyticsPosition: Int?,
         iconImageView: ImageView,
         labelTextView: TextView,
         iconColor: Int,
@@ -84,6 +85,12 @@
         theme: ThemeModel,
         user: UserModel
     ) {
+        // An unused slot keeps its space, and is shown again if a later bind fills it.
+        val slotVisibility = if (analyticsPosition == null) View.INVISIBLE else View.VISIBLE
+        iconImageView.visibility = slotVisibility
+        labelTextView.visibility = slotVisibility
+        if (analyticsPosition == null) return
+
         // The sorted map key serves as an index into the menu list, so every key used must be
         // within the list's bounds.
         val linkMenu = menus[analyticsPosition]
